Drivers need more than one copy of a delivery note: one for the customer and one to bring back. Today the printer produces a single ticket per request, so the only way to get a second one is to print again, and the two tickets come out identical. Nothing says which is the original and which is a duplicate. I want to ask for a number of copies in one go, printed one after another, with each ticket marked as the original or as a numbered copy. Printing without a count must behave exactly as it does now.

Today the class loads the lines of one albarà in its constructor, using `AlbaraDAO.listAlbara`. The single public `imprimir()` then writes one complete ticket. It resets the printer and prints the heading lines from `ParamPrigest.getCapAlbara`. It prints the dashed block with the albarà number, the date and the operator, then one row per article, the total in bold double height, and finally three line feeds. The delivery screen calls `new ImprimirAlbara(EntreguesActivity.this, impressora, albara.getAlbaAlbara()).imprimir()` and gets that one ticket.

A delivery note is normally needed twice: the customer keeps one and the driver keeps a signed one. There is no way to ask for that. Calling `imprimir()` again does work, because the lines sit in the `linies` field and are not consumed. But the two results are byte-for-byte the same, so once they are torn off nobody can tell the original from the duplicate. The count belongs in the printing class itself, and every ticket should say what it is.

The shape I want is a new overload `imprimir(int copies)`. The existing `imprimir()` keeps its name and delegates to it with 1, so the caller on the delivery screen compiles and behaves as before. The body that currently lives in `imprimir()` stays where it is. Its signature becomes a private `imprimirCopia(int copia, int copies)`, and the new public method loops from 1 to `copies` and calls it once per ticket. This keeps the large printing body untouched apart from one insertion. I don't want to re-indent the whole thing inside a loop, because that would turn a small feature into a rewrite of every line.

Another route would be a field holding the copy count, set by a new constructor argument or a setter and read inside `imprimir()`. I prefer the parameter on the method. The count is a property of one print request, not of the albarà. A method argument also cannot leak from one call into the next if the same object is printed twice. A constructor argument would also force a second constructor next to the one the delivery screen uses, for no gain.

Inside each ticket the marking goes just after the heading block and before the operator lookup, so it appears under the company heading and above the first dashed rule. It is printed only when `copies > 1`. The first ticket reads "*** ORIGINAL ***" and the later ones read "*** COPIA n de m ***". Here n counts the duplicates and m is `copies - 1`, so asking for three gives ORIGINAL, COPIA 1 de 2 and COPIA 2 de 2. I mark the original too. Once there are several tickets, an unmarked one is ambiguous, while a ticket saying ORIGINAL is the one the driver should have signed. With a single copy nothing is marked, because there is nothing to confuse it with, and the output of `imprimir()` stays exactly what it is today.

The mark uses the same layout conventions the method already has. It gets the four-space indent and is centred in 40 columns with `Impressora.centrar`, as the normal-size heading lines are. It is printed in bold only, with `setMode(0, true, false, false)`, following the argument order visible in the existing calls. There, `setMode(0, true, true, false)` is described as bold and double height. I do not need to restore the mode afterwards. The block that follows already calls `impressora.setMode(0, false, false, false)` before the first dashed rule, so the bold ends there. The longest mark, for example "*** COPIA 12 de 99 ***", is well under 40 characters. `centrar` therefore probably only pads it, though I should check what it does with odd leftover space.

Each pass through `imprimirCopia` starts with `impressora.reset()`, because that call is inside the unchanged body. Every copy therefore begins from a clean printer state, the same as a separate print request today. The three trailing line feeds at the end of the body now also serve as the gap between one ticket and the next. I want the comment beside them to say so, since the gap is now part of the copies feature.

Empty albarans need a thought. The guard `if (linies.size() > 0)` stays at the top of the private method, so an albarà with no lines still prints nothing, for any number of copies; the loop just calls a method that returns at once. A count of zero or a negative count makes the loop run no times and prints nothing. That is the literal reading of asking for no copies, and I would rather do that than quietly round it up to one.

Each copy repeats the database reads the body already does: the heading from `ParamPrigestDAO`, the user from `UsuariDAO`, and one `ArticleDAO.find` per line. For the two or three tickets a driver wants, that is cheap next to the time the printer spends. Hoisting those reads out would mean passing several values into the private method and reworking the article loop, which is a separate concern. The lines themselves are still read only once, in the constructor, and every copy prints from that same list. I will adjust the constructor comment so it says so.

Two concrete cases show the behaviour. For an albarà with two lines and `imprimir()`, the output is today's ticket: heading, rule, "Albaran: 000123" and so on, the two article rows, the total and three line feeds, with no mark anywhere. For the same albarà with `imprimir(2)`, the printer receives that ticket twice. The first has a bold centred "*** ORIGINAL ***" between the heading and the first rule. The second has "*** COPIA 1 de 1 ***" in the same place. Otherwise the two are identical, including the totals.

The class header comment currently describes a single print. It needs a sentence saying that a number of copies can be requested and how they are marked, so the description at the top of the file stays true.

A test should pin down the following. `imprimir()` and `imprimir(1)` write the same sequence of `write` and `setMode` calls to an `Impressora` as today, with no mark. `imprimir(3)` produces three resets, one ORIGINAL mark and the marks "COPIA 1 de 2" and "COPIA 2 de 2", in that order. `imprimir(0)` writes nothing. An albarà with no lines writes nothing for any count. A recording fake of `Impressora` would make these checks easy. Another check is that the bold set for the mark does not carry into the dashed block: the next `setMode` call after the mark must be the plain one.

@@ -3,6 +3,8 @@
  * lines through AlbaraDAO. imprimir writes a header from the ParamPrigest heading text, the albarà
  * number, the date and the operator. It then prints one row per article with its
  * getDealImportIvaInclos amount, an optional quantity and discount line, and the summed total.
+ * Several copies can be printed in one request; when there is more than one, the first is marked
+ * as the original and the others as numbered copies.
  */
 package com.calrotec.sysven.etc;
 
@@ -33,13 +35,27 @@
 		this.impressora = impressora;
 		
 		dao	= new DAO(context);
-		// The lines are read once, here. imprimir works on this list and prints nothing if it is
-		// empty.
+		// The lines are read once, here. imprimir works on this list for every copy it prints and
+		// prints nothing if it is empty.
 		linies	= new AlbaraDAO(dao).listAlbara(alba, false);
 		
 	}
 
+	// Prints a single copy, without any original or copy mark.
 	public void imprimir() {
+		imprimir(1);
+	}
+
+	// Prints the albarà copies times, one ticket after another. With more than one copy the first
+	// ticket is marked as the original and every later one as a numbered copy. A count below 1
+	// prints nothing.
+	public void imprimir(int copies) {
+		for (int copia = 1; copia <= copies; copia++) {
+			imprimirCopia(copia, copies);
+		}
+	}
+
+	private void imprimirCopia(int copia, int copies) {
 		
 		DecimalFormat dfDte = new DecimalFormat("##0.##");
 		DecimalFormat dfCnt = new DecimalFormat("##0.##");
@@ -68,6 +84,21 @@
 					}
 					primeraLinia = false;
 				}
+			}
+
+			// With several copies each ticket says what it is, in bold and centred in the same 40
+			// columns as the rest. The duplicates are numbered from 1 up to copies - 1. The plain
+			// mode set before the first dashed rule ends the bold.
+			if (copies > 1) {
+				String marca;
+				if (copia == 1) {
+					marca = "*** ORIGINAL ***";
+				}
+				else {
+					marca = String.format("*** COPIA %d de %d ***", copia - 1, copies - 1);
+				}
+				impressora.setMode(0, true, false, false);
+				impressora.write("    " + Impressora.centrar(marca, 40) + "\n");
 			}
 
 			// Operator id from Parametres. The name stays empty when no user matches it.
@@ -121,7 +152,8 @@
 			impressora.setMode(0, true, true, false);
 			impressora.write("    " + String.format("%29.29s %10.2f\n", "Total", total));
 
-			// Three trailing line feeds advance the paper after the total.
+			// Three trailing line feeds advance the paper after the total. They also leave a gap
+			// between one copy and the next.
 			impressora.write("\n\n\n");
 		}
 	}
